The intrinsic size queries (min and max height and width) always wrap each child in a plain SizeConstraint before handing the list to create. An implementation has no way to take part in that step. It cannot, for example, supply its own constraint type that carries extra per-child data, or adjust how a given child is presented for a given mode and axis. It can only re-implement all four queries. Implementations should be able to customise how each child is wrapped while still reusing the shared query logic. Existing implementations must behave exactly as they do today.

Today each of the four default methods, maxHeight, maxWidth, minHeight and minWidth, builds its constraint list in the same way. It creates a raw ArrayList sized to the child count, loops over the children by index, and adds a new SizeConstraint built from the child, a SizeMode and an Axis. That list is cast to List and passed to create together with a packed extent. The only part that varies between the four is the mode and axis pair. The wrapping itself is fixed inside each loop.

That fixed wrapping is the gap. An implementation of this interface only provides create, so create is where the layout logic lives. But create only ever receives SizeConstraint instances for intrinsic queries. If an implementation wants create to see its own kind of constraint, one that carries extra data it computed about a child or treats a particular child differently, it has to override all four queries. That means copying the pack calls and the choice of measuredHeight or measuredWidth, and those copies would drift from the defaults.

My plan is a small extension point: a default method that turns one child, plus the mode and axis of the current query, into the Constraint passed on to create. By default it returns new SizeConstraint(child, mode, axis), which is exactly what the loops build now. Next to it I am adding a default builder that walks the children in order and collects the result of that hook for each one. The four queries then call the builder with their own mode and axis instead of repeating the loop. The return lines, including the pack arguments, the flag values 13 and 7, and which dimension is read, stay as they are.

Another option the code suggests is a single generic query method that takes mode, axis and dimension and that all four delegate to. That would tidy the duplication but add nothing an implementation can use. Overriding it would still mean owning the packing. The per-child hook is the narrowest point that lets implementations change what create sees. The builder exists so the loop lives in one place and the hook is called the same way from every query. It is a default method rather than a private one, which keeps the interface in the style it already uses. It is harmless if an implementation overrides it, since it only decides the list contents.

The hook returns Constraint, because create takes a List<? extends Constraint>. SizeConstraint is therefore presumably a Constraint already, which still has to be checked when compiling. The builder returns List<Constraint>. In each query I keep the local declared as Collection, so the existing (List) list cast in the return line stays valid and that line does not need to change.

Edge cases stay the same. An empty child list still yields an empty constraint list that is still passed to create, so the comment in maxHeight stays true. The builder presizes its list to children.size() and iterates by index, as the loops did, so order is preserved. Take two children a and b with minWidth and extent 40. Today create receives [SizeConstraint(a, Min, Width), SizeConstraint(b, Min, Width)] with pack(0, 0, 0, 40, 7, null), and the result is measuredWidth. With the default hook it receives exactly the same list and extent. If an implementation overrides the hook to return its own constraint for b, create receives [SizeConstraint(a, Min, Width), thatConstraint]. Everything else is unchanged.

Nothing outside this interface has to change. IntrinsicMeasurer stores RequestFuture instances and EventSink passes them through a function. Neither needs to know about the new methods, and because both new methods are defaults, existing implementers still compile. The header comment says implementations only provide create, which stops being the whole story. I am rewording it to say they must provide create and may override intrinsicConstraint.

A test should pin down two things. The first is that with no override, each of the four queries hands create one SizeConstraint per child, in child order, with the right mode and axis: Max and Height for maxHeight, Min and Width for minWidth, and so on. The second is that an implementation overriding the hook sees its own constraints arrive in create, in the same positions, for all four queries. An empty child list should still reach create as an empty list.

@@ -2,8 +2,9 @@
  * Measures a list of children for intrinsic sizes through the single abstract create method. Each
  * default method wraps every child in a SizeConstraint carrying a min or max mode and an axis,
  * packs the given extent with ConstraintPacker, calls create, and returns the measured height or
- * width of the outcome. Implementations only provide create. The four queries differ just in mode,
- * axis and which dimension they read.
+ * width of the outcome. Implementations must provide create and may override intrinsicConstraint to
+ * wrap each child differently. The four queries differ just in mode, axis and which dimension they
+ * read.
  */
 package o;
 
@@ -23,11 +24,7 @@
         Checks.checkNotNullParameter(measure, "");
         Checks.checkNotNullParameter(children, "");
         // An empty child list yields an empty constraint list, which is still passed to create.
-        Collection list = new ArrayList(children.size());
-        int size = children.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            list.add(new SizeConstraint(children.get(i2), SizeMode.Max, Axis.Height));
-        }
+        Collection list = intrinsicConstraints(children, SizeMode.Max, Axis.Height);
         // Height queries pass the extent i as the second pack argument with flag value 13 and read
         // measuredHeight.
         return create(new MeasureRequestImpl((ScreenDensity) measure, measure.sizeOf()), (List) list, ConstraintPacker.pack(0, i, 0, 0, 13, null)).measuredHeight();
@@ -36,11 +33,7 @@
     default int maxWidth(MeasuringScope measure, List<? extends Child> children, int i) {
         Checks.checkNotNullParameter(measure, "");
         Checks.checkNotNullParameter(children, "");
-        Collection list = new ArrayList(children.size());
-        int size = children.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            list.add(new SizeConstraint(children.get(i2), SizeMode.Max, Axis.Width));
-        }
+        Collection list = intrinsicConstraints(children, SizeMode.Max, Axis.Width);
         // Width queries pass i as the fourth pack argument with flag value 7 and read
         // measuredWidth.
         return create(new MeasureRequestImpl((ScreenDensity) measure, measure.sizeOf()), (List) list, ConstraintPacker.pack(0, 0, 0, i, 7, null)).measuredWidth();
@@ -49,22 +42,36 @@
     default int minHeight(MeasuringScope measure, List<? extends Child> children, int i) {
         Checks.checkNotNullParameter(measure, "");
         Checks.checkNotNullParameter(children, "");
-        Collection list = new ArrayList(children.size());
-        int size = children.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            list.add(new SizeConstraint(children.get(i2), SizeMode.Min, Axis.Height));
-        }
+        Collection list = intrinsicConstraints(children, SizeMode.Min, Axis.Height);
         return create(new MeasureRequestImpl((ScreenDensity) measure, measure.sizeOf()), (List) list, ConstraintPacker.pack(0, i, 0, 0, 13, null)).measuredHeight();
     }
 
     default int minWidth(MeasuringScope measure, List<? extends Child> children, int i) {
         Checks.checkNotNullParameter(measure, "");
         Checks.checkNotNullParameter(children, "");
-        Collection list = new ArrayList(children.size());
-        int size = children.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            list.add(new SizeConstraint(children.get(i2), SizeMode.Min, Axis.Width));
-        }
+        Collection list = intrinsicConstraints(children, SizeMode.Min, Axis.Width);
         return create(new MeasureRequestImpl((ScreenDensity) measure, measure.sizeOf()), (List) list, ConstraintPacker.pack(0, 0, 0, i, 7, null)).measuredWidth();
     }
+
+    /**
+     * Wraps one child for an intrinsic query. The default wraps it in a SizeConstraint with the
+     * given mode and axis; implementations may override it to hand create a different constraint
+     * for the child, for example one that carries extra data of their own.
+     */
+    default Constraint intrinsicConstraint(Child child, SizeMode mode, Axis axis) {
+        return new SizeConstraint(child, mode, axis);
+    }
+
+    /**
+     * Builds the constraint list the four default queries pass to create, one entry per child in
+     * child order, each produced by intrinsicConstraint.
+     */
+    default List<Constraint> intrinsicConstraints(List<? extends Child> children, SizeMode mode, Axis axis) {
+        List<Constraint> list = new ArrayList<>(children.size());
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            list.add(intrinsicConstraint(children.get(i), mode, axis));
+        }
+        return list;
+    }
 }
